The image-casting settings popup keeps its own idea of the current interval and play mode, but clicks never update it. Those two values only reflect the last setSettings call, and the activity has no way to read the current choice back. Tapping the option that is already selected still reports it to the listener again. On top of that, the seven options are handled one by one, with separate reset, highlight and switch code. Each group should follow one mapping of values to views. A click on an unselected option should become the stored choice before it is reported. A tap on the selected option should do nothing. The activity should be able to read the current interval and play mode from the popup.

The popup offers two groups of options: four interval views for 5, 10, 15 and 20, and three play-mode views for single, order and random. The modes are numbered 0, 1 and 2, which does not follow the order of the views. Each view has its own field. Each group has its own reset method that greys every view by hand, and highlightSelected turns a single view green. The mapping from number to view is written out twice. It appears once in onClick, as a case per view id, and once in setSettings, as a switch on the value. The two copies only agree because someone kept them in step by hand.

The stored state has a gap. The fields time and playMode start at 5 and 0, and setSettings overwrites them. Their own comment says that clicks report through the listener and leave them unchanged. After the activity calls setSettings(10, 2), a tap on fifteen reports 15 to the listener and turns fifteen green, but time still says 10. The popup's fields and its screen then disagree. The fields are private with no getters, so the stale value is invisible for now. It also means the activity cannot ask the popup what is showing.

The second weakness is in the click path. selectTime and selectPlayMode reset the group and call the listener unconditionally. A tap on the view that is already green therefore greys the group, calls onTimeSelected with the same value, and makes it green again. I know the activity creates the popup, registers itself with setListener and implements onTimeSelected and onPlayModeSelected. It probably restarts or reschedules its slideshow in those callbacks, so a repeated tap is probably not harmless to it. A choice that does not change should not be reported as a change.

I want one table per group. TIME_VALUES holds 5, 10, 15, 20, and PLAY_MODE_VALUES holds 0, 1, 2. Each is paired index for index with an array of views. timeViews holds five, ten, fifteen and twenty in that order. playModeViews holds single, order and random, so index 0 is single, 1 is order and 2 is random, exactly as the old switches had it. With that pairing, lookup in both directions is just a search for an index. For a value to a view, indexOf on the value table gives the index into the view array. For a view to a value, indexOf on the view array gives the index into the value table. Both onClick and setSettings go through this one mapping, so the duplicated switches disappear.

Drawing becomes one method, highlightGroup(views, selectedIndex). It walks the group and sets each view selected and green when its index matches, and unselected and grey otherwise. An index of -1 greys the whole group, which is exactly what setSettings did before for a value outside the known set, because its switches had no default branch. The two reset methods and the resetAllSelections wrapper become unnecessary. They were private, so nothing outside depends on them. The green and grey colours move into two constants parsed once, with the same strings #13b636 and #C8C8C8, so the look stays identical.

I considered keeping the seven individual TextView fields and building the arrays from them. Nothing reads those fields except the code I am rewriting, and they are private, so I drop them. initView fills the two arrays directly from findView with the same ids. It registers this as the click listener on every view in both arrays, and still registers it on the outer layout and the close button. The order of registration does not matter to the behaviour.

onClick keeps its switch only for the two dismiss cases, the outer layout and the close button. Every other id goes to a new private handler for option clicks. That handler first returns early when the tapped view is already selected. That is the "tap on the current choice does nothing" rule. Then it looks the view up in timeViews, and if it is not found, in playModeViews. The matching value from the table goes to selectTime or selectPlayMode.

I check isSelected on the view rather than comparing the tapped value with the time field, because of the initial state. time starts at 5 before any setSettings call. If the popup were shown without setSettings, nothing would be green. A value comparison would then swallow a tap on five and leave the group with nothing highlighted. The selected flag on the view is what the user actually sees. highlightGroup and setSettings keep it consistent with the fields, so a selected view always matches the stored value.

selectTime and selectPlayMode now store the value, redraw their group through highlightGroup, and only then call the listener if it is not null. The old order was reset, report, highlight. The listener now sees a popup already showing the new choice, and the fields already hold the new value. That is the point of the change. I mention it in the comments because the listener could, in principle, observe the difference. The null-listener behaviour is unchanged: the highlights still move and nothing is reported, which the existing comment on listener still describes correctly.

setSettings keeps its signature and its assignments to both fields. It replaces the reset call and both switches with two highlightGroup calls. Take setSettings(10, 2). Today it greys everything, then highlights ten and random. Under the new lines, indexOf(TIME_VALUES, 10) is 1, which is ten in timeViews, and indexOf(PLAY_MODE_VALUES, 2) is 2, which is random in playModeViews. The screen is the same. For setSettings(7, 0), today the interval group ends up all grey and single is green. Now indexOf gives -1 for 7, so the interval group is all grey again, and single is green. The doc comment about out-of-range values needs new wording, because its reason refers to switches without a default branch. I also note that such values are still stored and returned as they are.

Two public getters, getTime and getPlayMode, return the fields. The class comment at the top and the comment on the fields both describe the old click behaviour, so I rewrite them. Otherwise they would claim that clicks clear, report and then highlight, and leave the fields unchanged. The ImageSettingListener interface and the numbers it receives stay exactly as they are. Its documented values 5, 10, 15, 20 and 0 for single, 1 for order, 2 for random follow directly from the tables.

Here is a concrete sequence under both versions. After setSettings(10, 2), a tap on fifteen today greys the intervals, reports 15, turns fifteen green, and leaves time at 10. Under the new lines, fifteen is not selected, so time becomes 15, fifteen turns green and the others grey, 15 is reported, and getTime returns 15. A following tap on fifteen today reports 15 a second time. Under the new lines the view is already selected, so nothing is redrawn and the listener is not called. A tap on single after that sets playMode to 0, turns single green, greys order and random, and reports 0.

A test should pin down several things. setSettings with each valid pair highlights exactly one view per group, and with an unknown value highlights none in that group. A click on an unselected option updates the getter before the listener callback runs. A second click on the same option produces no callback. The mode numbers stay 0 for single, 1 for order and 2 for random. The outer layout and close button still dismiss without touching either group.

@@ -1,10 +1,12 @@
 /*
  * A popup for image casting settings that offers four interval options (5, 10, 15, 20) and three
  * play modes (0 single, 1 order, 2 random). Each group shows one choice as selected and green
- * while the others are grey. A click on an option clears its group, reports the number to the
- * ImageSettingListener, then highlights the tapped view. setSettings redraws both groups from
- * given values. onClick and setSettings use the views that initView looks up, so initView must run
- * before either.
+ * while the others are grey. Both groups are driven by value tables that line up index for index
+ * with their views. A click on an option that is not already selected stores the value, redraws
+ * its group and then reports the number to the ImageSettingListener; a click on the selected
+ * option does nothing. setSettings redraws both groups from given values, and getTime and
+ * getPlayMode return the current choice. onClick and setSettings use the views that initView looks
+ * up, so initView must run before either.
  */
 package com.braderio.m9ikandian.component.View;
 
@@ -23,22 +25,40 @@
 
 
 
-    private TextView tvTimeFive;
-    private TextView tvTimeTen;
-    private TextView tvTimeFifteen;
-    private TextView tvTimeTwenty;
-
-    /**
-     * Hold the values last passed to setSettings, starting at interval 5 and mode 0; clicks report
-     * through the listener and leave these unchanged.
+    /**
+     * 可选的播放间隔, 与 timeViews 按下标一一对应
+     */
+    private static final int[] TIME_VALUES = {5, 10, 15, 20};
+
+    /**
+     * 可选的播放模式 (0 单张, 1 顺序, 2 随机), 与 playModeViews 按下标一一对应
+     */
+    private static final int[] PLAY_MODE_VALUES = {0, 1, 2};
+
+    /**
+     * Green for the selected option, grey for the others.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#13b636");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#C8C8C8");
+
+    /**
+     * Interval views in the order of TIME_VALUES: five, ten, fifteen, twenty.
+     */
+    private TextView[] timeViews;
+
+    /**
+     * Play mode views in the order of PLAY_MODE_VALUES: single, order, random.
+     */
+    private TextView[] playModeViews;
+
+    /**
+     * Hold the current choice, starting at interval 5 and mode 0. setSettings stores the values it
+     * is given and a click on an unselected option stores the tapped value before the listener is
+     * told about it.
      */
     private int time = 5;
     private int playMode = 0;
 
-    private TextView tvPlayOrder;
-    private TextView tvPlayRandom;
-    private TextView tvPlaySingle;
-
 
 
     public UpnpImageSettingPopup(Context context) {
@@ -53,25 +73,26 @@
 
     @Override
     protected void initView() {
-        tvTimeFive = (TextView) findView(R.id.tv_upnp_select_time_five);
-        tvTimeTen = (TextView) findView(R.id.tv_upnp_select_time_ten);
-        tvTimeFifteen = (TextView) findView(R.id.tv_upnp_select_time_fifteen);
-        tvTimeTwenty = (TextView) findView(R.id.tv_upnp_select_time_twenty);
-
-        tvTimeFive.setOnClickListener(this);
-        tvTimeTen.setOnClickListener(this);
-        tvTimeFifteen.setOnClickListener(this);
-        tvTimeTwenty.setOnClickListener(this);
+        timeViews = new TextView[]{
+                (TextView) findView(R.id.tv_upnp_select_time_five),
+                (TextView) findView(R.id.tv_upnp_select_time_ten),
+                (TextView) findView(R.id.tv_upnp_select_time_fifteen),
+                (TextView) findView(R.id.tv_upnp_select_time_twenty)
+        };
+        playModeViews = new TextView[]{
+                (TextView) findView(R.id.tv_play_single),
+                (TextView) findView(R.id.tv_play_order),
+                (TextView) findView(R.id.tv_play_random)
+        };
+
+        for (TextView timeView : timeViews) {
+            timeView.setOnClickListener(this);
+        }
+        for (TextView playModeView : playModeViews) {
+            playModeView.setOnClickListener(this);
+        }
         findView(R.id.rl_upnp_image_pop).setOnClickListener(this);
 
-        tvPlayOrder = (TextView) findView(R.id.tv_play_order);
-        tvPlayRandom = (TextView) findView(R.id.tv_play_random);
-        tvPlaySingle = (TextView) findView(R.id.tv_play_single);
-
-        tvPlayOrder.setOnClickListener(this);
-        tvPlayRandom.setOnClickListener(this);
-        tvPlaySingle.setOnClickListener(this);
-
         findView(R.id.tv_pop_colse).setOnClickListener(this);
 
     }
@@ -82,53 +103,39 @@
     }
 
     /**
-     * 设置选中文字效果
-     */
-    private static void highlightSelected(TextView textView) {
-        // Only marks this one view and does not clear its siblings, so callers reset the whole
-        // group before calling it.
-        textView.setSelected(true);
-        textView.setTextColor(Color.parseColor("#13b636"));
-    }
-
-    /**
-     * 重置所有选项
-     */
-    private void resetAllSelections() {
-        // Clears both groups so setSettings can then highlight at most one option in each.
-        resetTimeViews();
-
-        resetPlayModeViews();
-    }
-
-    /**
-     * 重置播放模式选项
-     */
-    private void resetPlayModeViews() {
-        tvPlayOrder.setSelected(false);
-        tvPlayRandom.setSelected(false);
-        tvPlaySingle.setSelected(false);
-
-        // #C8C8C8 is the unselected text color and undoes the green set by highlightSelected.
-        tvPlayOrder.setTextColor(Color.parseColor("#C8C8C8"));
-        tvPlayRandom.setTextColor(Color.parseColor("#C8C8C8"));
-        tvPlaySingle.setTextColor(Color.parseColor("#C8C8C8"));
-    }
-
-    /**
-     * 设置time未选择
-     */
-    private void resetTimeViews() {
-        tvTimeFive.setSelected(false);
-        tvTimeTen.setSelected(false);
-        tvTimeFifteen.setSelected(false);
-        tvTimeTwenty.setSelected(false);
-
-        // Same grey reset as for play modes, applied to all four interval views.
-        tvTimeTen.setTextColor(Color.parseColor("#C8C8C8"));
-        tvTimeFive.setTextColor(Color.parseColor("#C8C8C8"));
-        tvTimeFifteen.setTextColor(Color.parseColor("#C8C8C8"));
-        tvTimeTwenty.setTextColor(Color.parseColor("#C8C8C8"));
+     * 设置选中文字效果: 选中下标对应的选项, 同组其他选项置灰
+     */
+    private static void highlightGroup(TextView[] views, int selectedIndex) {
+        // An index of -1 greys the whole group, which is what an unknown value gives.
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = i == selectedIndex;
+            views[i].setSelected(selected);
+            views[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+    }
+
+    /**
+     * 查找取值在表中的下标, 找不到返回 -1
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找被点击的选项在组中的下标, 不在组中返回 -1
+     */
+    private static int indexOf(TextView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 接口用于通信
@@ -152,103 +159,83 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前播放间隔: 最近一次 setSettings 或点击选中的值
+     */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * 当前播放模式: 0 单张, 1 顺序, 2 随机
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
     @Override
     public void onClick(View view) {
-        // Tapping the outer layout rl_upnp_image_pop or the close button both dismiss the popup.
-        int id = view.getId();
-        switch (id) {
+        // Tapping the outer layout rl_upnp_image_pop or the close button both dismiss the popup;
+        // every other click comes from an interval or play mode option.
+        switch (view.getId()) {
             case R.id.rl_upnp_image_pop:
             case R.id.tv_pop_colse:
                 dismiss();
                 break;
-            case R.id.tv_upnp_select_time_five:
-                // Example: tapping the ten view runs selectTime(10), which greys all four interval
-                // views and sends 10 to the listener, then highlightSelected turns ten green;
-                // calling highlightSelected first would have its effect undone by the reset.
-                selectTime(5);
-                highlightSelected(tvTimeFive);
+            default:
+                onOptionClicked(view);
                 break;
-            case R.id.tv_upnp_select_time_ten:
-                selectTime(10);
-                highlightSelected(tvTimeTen);
-                break;
-            case R.id.tv_upnp_select_time_fifteen:
-                selectTime(15);
-                highlightSelected(tvTimeFifteen);
-                break;
-            case R.id.tv_upnp_select_time_twenty:
-                selectTime(20);
-                highlightSelected(tvTimeTwenty);
-                break;
-            case R.id.tv_play_order:
-                // The mode numbers do not follow view order: order is 1, random 2, single 0,
-                // matching the switch in setSettings.
-                selectPlayMode(1);
-                highlightSelected(tvPlayOrder);
-                break;
-            case R.id.tv_play_random:
-                selectPlayMode(2);
-                highlightSelected(tvPlayRandom);
-                break;
-            case R.id.tv_play_single:
-                selectPlayMode(0);
-                highlightSelected(tvPlaySingle);
-                break;
+        }
+    }
+
+    /**
+     * 处理间隔和播放模式选项的点击
+     */
+    private void onOptionClicked(View view) {
+        if (view.isSelected()) {
+            // The tapped option is already the current choice, so nothing is redrawn or reported.
+            return;
+        }
+        // Example: tapping the ten view finds index 1 in timeViews and runs selectTime(10).
+        int timeIndex = indexOf(timeViews, view);
+        if (timeIndex >= 0) {
+            selectTime(TIME_VALUES[timeIndex]);
+            return;
+        }
+        // The mode numbers come from PLAY_MODE_VALUES: single 0, order 1, random 2.
+        int playModeIndex = indexOf(playModeViews, view);
+        if (playModeIndex >= 0) {
+            selectPlayMode(PLAY_MODE_VALUES[playModeIndex]);
         }
     }
 
     private void selectTime(int time) {
-        // Resetting here, before the caller highlights the new view, keeps exactly one interval
-        // selected.
-        resetTimeViews();
+        // State and highlight are updated first, so the listener already sees the popup showing
+        // the new interval and getTime returning it.
+        this.time = time;
+        highlightGroup(timeViews, indexOf(TIME_VALUES, time));
         if (listener != null) {
             listener.onTimeSelected(time);
         }
     }
 
     private void selectPlayMode(int mode) {
-        resetPlayModeViews();
+        this.playMode = mode;
+        highlightGroup(playModeViews, indexOf(PLAY_MODE_VALUES, mode));
         if (listener != null) {
             listener.onPlayModeSelected(mode);
         }
     }
 
     /**
-     * Values outside 5/10/15/20 or 0/1/2 leave that group with nothing highlighted, since the
-     * switches have no default branch.
+     * Values outside 5/10/15/20 or 0/1/2 leave that group with nothing highlighted, since they are
+     * not found in the value tables; they are still stored and returned by the getters.
      */
     public void setSettings(int time, int playMode) {
         this.time = time;
         this.playMode = playMode;
 
-        resetAllSelections();
-
-        switch (this.time) {
-            case 5:
-                highlightSelected(tvTimeFive);
-                break;
-            case 10:
-                highlightSelected(tvTimeTen);
-                break;
-            case 15:
-                highlightSelected(tvTimeFifteen);
-                break;
-            case 20:
-                highlightSelected(tvTimeTwenty);
-                break;
-        }
-
-        // Switches on the parameter, which holds the same value just stored in this.playMode.
-        switch (playMode) {
-            case 0:
-                highlightSelected(tvPlaySingle);
-                break;
-            case 1:
-                highlightSelected(tvPlayOrder);
-                break;
-            case 2:
-                highlightSelected(tvPlayRandom);
-                break;
-        }
+        highlightGroup(timeViews, indexOf(TIME_VALUES, time));
+        highlightGroup(playModeViews, indexOf(PLAY_MODE_VALUES, playMode));
     }
 }
